Editing a work record should change only what the user edited. Today a saved edit removes the row and writes a new one, so the record probably ends up under a different work number. Anything that refers to the old number then points at nothing. On top of that, re-saving a job that is already marked "end" resets its finish date to today, which erases when the work really finished.

The wanted behaviour is an in-place change: the record keeps its number, and an already finished job keeps its original finish date. Every other case should come out as it does now.

Right now `setUpdate` runs in three steps. It selects the row by `work_num`, deletes it, and inserts a fresh row built from the seven `data` values. All of this happens inside one transaction, and the transaction is committed only after the insert. The INSERT column list does not include `Work_num`, so the database assigns the new row its own number, probably the next auto-generated value. The result is that a "modify" works like a "delete and add". The user sees the same fields, but under a new key.

That is the main weakness. A work number is what the rest of the application probably uses to find, link to or delete a record. After every edit, a list page, a bookmark or another table that holds the old number loses track of the record. The record's position in any ordering by number also jumps to the end. Nothing in the edit form asks for any of that. The user wants to fix a field, not create a new record.

The second problem sits in the same statement. The finish date is stamped with `curdate()` whenever `data[5]` is "end". The code does not check whether the record was already finished. Say a job finished weeks ago and someone opens it to fix a typo in the content. When they save with the status still "end", the finish date moves to today. Both problems come from the same cause: the code rebuilds the row from scratch instead of changing the existing one. So I treat them as one change.

I want a single UPDATE against `Workdb` with `WHERE Work_num=?`. That keeps the number by construction. The code itself suggests another route: keep DELETE plus INSERT and add `Work_num` to the insert column list, so the old number is written back. I reject that. It still removes and recreates the row, it depends on the table accepting explicit values in a generated key column, and it does nothing for the finish date. An UPDATE says directly what the command means, and it leaves alone any column the form does not touch.

The existing SELECT stays. It already reads the full row (`SELECT *`), so it is the natural place to also read `Work_status` and `Work_finish_date` next to setting `state = true`. With those two values the UPDATE can decide what to do about the finish date. I also keep the transaction. The read and the write still belong together, and the existing rule holds: when no row matches, the connection closes without a commit. The comment on `setAutoCommit(false)` currently talks about deleting and re-inserting, so I reword it to describe reading and updating. The class header and the comments around the statement also describe the delete/insert, so they have to be corrected too.

The finish-date rule becomes three cases, all based on the new `data[5]`. If the new status is not "end", the finish date is bound as null, exactly as today. If the new status is "end" and the record was already "end" with a stored finish date, the column is simply left out of the SET list, so it keeps its value. If the new status is "end" in any other situation, the column is set to `curdate()`. That covers a job that is being finished now, and also the odd stored case of status "end" with no date. I prefer leaving the column out over reading the old date and binding it back. Leaving it out cannot change the value through a type or timezone round trip, and it keeps the number of placeholders easy to follow.

Because the SET list now varies, the placeholder index after the eight fixed fields is not fixed either. There are eight fixed bindings, from sort through the note. After those, position 9 is the null finish date when the status is not "end". Then comes the work number, at position 9 or 10. A small running index handles this. I keep `data[5].equals("end")` in its current form rather than switching to a null-safe comparison. A missing status therefore still fails with an exception that the catch turns into a RuntimeException, as it does today. The only difference is that it now fails before any statement writes anything. For the old status I use `"end".equals(oldStatus)`, because a stored null status is legitimate data and should simply count as "not finished".

With only one write statement, `pstmt3` is no longer needed. I remove its declaration and its close call in the finally block. `pstmt2` now holds the UPDATE. `rs` and `pstmt` stay as they are. The finally block's order of closing, and its handling of SQLException, do not change.

Some things stay exactly as they are. `execute` is untouched: the token check, the removal of the token, and the parsing of `modiNum` all keep their current behaviour. `Work_note` is still filled from `temp1`, which is still `data[0]`, and the comment saying so remains true. The date parsing with `Date.valueOf` is unchanged. The unused `status` parameter is left alone as well. The front controller builds this command with the no-argument constructor, and nothing about that changes.

Here is a first example. Record 12 has status "end" and finish date 2024-03-01. A user corrects the client name and submits with `data[5]` still "end". Under the present lines, row 12 is deleted and a new row is inserted, probably under a number like 57. Its finish date is today's date. Under the new lines, row 12 itself changes. The new client name is stored, `Work_finish_date` is not named in the SET list, and 2024-03-01 remains. The work number is still 12.

A second example: record 30 has status "ing" and no finish date, and the user submits it with `data[5]` set to "end". Today this produces a new row stamped with `curdate()`. Afterwards, row 30 is updated and stamped with `curdate()`, because the old status was not "end" and so the date is not preserved. Going the other way, from "end" to any other status, binds a null finish date both before and after the change. That case is identical apart from the preserved number.

The no-match path is also unchanged. If no row has the given `work_num`, `state` stays false and no statement runs. Nothing is committed, and the connection is closed. The exception path still rethrows as RuntimeException. If the UPDATE fails, the transaction was never committed, and because no earlier write happened in it, there is no half-finished delete waiting on how the driver treats an uncommitted close.

A test should pin several things. First, after a modify, the record is still found under the same `work_num`, and the table holds no extra row. Second, when "end" is re-saved on a finished record, the stored finish date stays the same. Third, moving from a non-"end" status to "end" sets the finish date to the current date. Fourth, moving from "end" to another status clears it. Fifth, a `modiNum` that does not exist leaves the table unchanged. Finally, the note column should still equal the submitted sort value, so that the unrelated behaviour is confirmed to be intact.

@@ -1,8 +1,9 @@
 /*
- * Replaces an existing work record with edited values. execute passes the token check, reads the
- * record number from modiNum and seven edited fields from the repeated data parameter. setUpdate
- * then confirms the record exists, deletes it and inserts a new row built from those fields inside
- * one transaction. A status of "end" stamps the finish date with SQL curdate(); any other status
+ * Updates an existing work record in place with edited values. execute passes the token check,
+ * reads the record number from modiNum and seven edited fields from the repeated data parameter.
+ * setUpdate then confirms the record exists and updates that same row inside one transaction, so
+ * the record keeps its work number. A status of "end" stamps the finish date with SQL curdate(),
+ * unless the record was already "end" with a finish date, which is then kept; any other status
  * binds it as null. Failures are rethrown as RuntimeException.
  */
 package idc.business.command;
@@ -50,19 +51,23 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt2 = null;
-		PreparedStatement pstmt3 = null;
 		ResultSet rs = null;
 		
 		try {
 			boolean state = false;
+			String oldStatus = null;
+			Date oldFinishDate = null;
 			conn = dao.getConn();
-			conn.setAutoCommit(false);	// 삭제와 다시 넣기를 한 번에: 커밋 없이 닫히면 취소된다
+			conn.setAutoCommit(false);	// 조회와 수정을 한 번에: 커밋 없이 닫히면 취소된다
 			String sql = "SELECT * FROM workdb WHERE work_num=?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, num);
 			rs = pstmt.executeQuery();
 			if(rs.next()) {
 				state = true;
+				// 기존 상태와 종료일: 이미 종료된 작업의 종료일을 지키기 위해 읽어 둔다
+				oldStatus = rs.getString("Work_status");
+				oldFinishDate = rs.getDate("Work_finish_date");
 				dto.setWork_sort(data[0]);
 				// data[0] is copied into temp1 as well, which later fills Work_note, so the note
 				// repeats the sort value.
@@ -84,37 +89,40 @@
 				dto.setWork_manager(data[6]);
 			}
 			
-			// When no row matched, neither the delete nor the insert runs, and the connection
-			// closes without a commit.
+			// When no row matched, the update does not run and the connection closes without a
+			// commit. Otherwise the row is changed in place, so it keeps its work_num.
 			if(state) {
-				sql = "DELETE FROM Workdb WHERE Work_num=?";
+				// 이미 종료된 작업을 종료 상태 그대로 저장하면 처음 종료일을 그대로 둔다
+				boolean keepFinish = data[5].equals("end") && "end".equals(oldStatus)
+						&& oldFinishDate != null;
+				
+				sql = "UPDATE Workdb SET Work_sort=?, client_name=?, Work_content=?, Work_check_date=?, ";
+				sql += "Work_end_date=?, Work_status=?, Work_manager=?, Work_note=?";
+				// For "end" the finish date uses curdate(), unless the record was already finished;
+				// then the column is left out and keeps its stored value. Any other status binds
+				// it as null through an extra placeholder before the work number.
+				if (!data[5].equals("end")) {
+					sql += ", Work_finish_date=?";
+				} else if (!keepFinish) {
+					sql += ", Work_finish_date=curdate()";
+				}
+				sql += " WHERE Work_num=?";
 				pstmt2 = conn.prepareStatement(sql);
-				pstmt2.setInt(1, num);
+				pstmt2.setString(1, dto.getWork_sort());
+				pstmt2.setString(2, dto.getClient_name());
+				pstmt2.setString(3, dto.getWork_content());
+				pstmt2.setDate(4, dto.getWork_check_date());
+				pstmt2.setDate(5, dto.getWork_end_date());
+				pstmt2.setString(6, dto.getWork_status());
+				pstmt2.setString(7, dto.getWork_manager());
+				pstmt2.setString(8, dto.getTemp1());
+				
+				int idx = 9;
+				if (!data[5].equals("end")) pstmt2.setDate(idx++, null);
+				pstmt2.setInt(idx, num);
+				
 				pstmt2.executeUpdate();
-				
-					sql = "INSERT INTO Workdb (Work_sort, client_name, Work_content, Work_check_date, ";
-					sql += "Work_end_date, Work_status, Work_manager, Work_note, Work_finish_date) ";
-					// For "end" the ninth column uses curdate(), so only eight placeholders exist
-					// and the null binding below is skipped.
-					if (data[5].equals("end")) {
-						sql += "values(?,?,?,?,?, ?,?,?,curdate())"; 
-					} else {
-						sql += "values(?,?,?,?,?, ?,?,?,?)"; 
-					}
-					pstmt3 = conn.prepareStatement(sql);
-					pstmt3.setString(1, dto.getWork_sort());
-					pstmt3.setString(2, dto.getClient_name());
-					pstmt3.setString(3, dto.getWork_content());
-					pstmt3.setDate(4, dto.getWork_check_date());
-					pstmt3.setDate(5, dto.getWork_end_date());
-					pstmt3.setString(6, dto.getWork_status());
-					pstmt3.setString(7, dto.getWork_manager());
-					pstmt3.setString(8, dto.getTemp1());
-					
-					if (!data[5].equals("end")) pstmt3.setDate(9, null);
-					
-					pstmt3.executeUpdate();
-					conn.commit();
+				conn.commit();
 				
 				
 			}
@@ -127,7 +135,6 @@
 				if (rs != null) rs.close();
 				if (pstmt != null) pstmt.close();
 				if (pstmt2 != null) pstmt2.close();
-				if (pstmt3 != null) pstmt3.close();
 			} catch (SQLException e) {
 				System.out.println("IdcBusinessModifyCmd - setUpdate 에서의 sqlexception");
 				e.printStackTrace();
